On the shipping-address screen, every answer is passed to the view in whatever order it arrives. A slow list answer can replace a newer one or bring back an address that has just been deleted, and an earlier address choice for an order can report success or failure while a later choice is still open.

Only the newest list load, and the newest address choice for each order, should reach the view, whether it succeeds or fails. If a deletion succeeds while a list load is still open and the view starts no new load, the list should be loaded again.

At present the callbacks for the list and for the order's address behave the same way: onSuccess goes straight to the view, and onError calls showError whenever baseView is set. Nothing in either one asks whether the answer still matters. That is fine while requests run one at a time, but nothing in these methods prevents two from being open at once, and then arrival order decides what the user sees.

The list shows it most clearly. Suppose getShippingList is called twice, and the second answer arrives first. The view receives the newer list, then the older one, and the older one stays on screen. With numbered requests, the first call holds 1 and the second holds 2. Answer 2 matches the newest number and is delivered, while answer 1 does not match and is dropped.

Deletion makes this worse, because a list request sent before the deletion may carry the deleted address. Say the list holds addresses 7 and 8, a load is open, and the deletion of 7 succeeds. Today the view hears about the deletion, and then the open load can still deliver 7 and 8, so the address reappears. Numbering alone does not cure that, since the open load may well be the newest one.

So a successful deletion has to look at the open load. I tell the view first, exactly as now, and only afterwards check whether a load is still pending under the same number as before the callback. If it is, I call getShippingList again, which gives the new load number 2 and makes answer 1 outdated. If the view already started its own load inside the callback, the number has moved on and I send nothing extra. With no load open, a deletion causes no additional traffic from here.

I considered simply discarding the open load when a deletion succeeds. That would be wrong if the view relies on that answer for its first display, because nothing would ever arrive. I also considered taking the deleted address out of the received data, but that would tie this class to the inner structure of MyShippingAddressListBean, and the server is the better authority on what remains. Loading again costs one request in a rare overlap and needs no knowledge of the bean.

Changing an order's address needs a slightly different rule. If the user picks address 3 for order A100 and then address 5, the success for 3 currently calls updateShippingAddress on the view even though the choice of 5 is still unanswered. A view that treats this as the end of the task would act too early. Under the new rule the choices are numbered 1 and 2 for A100, the answer to 1 is ignored, and the view hears only how choice 2 ended.

I keep these numbers per order rather than in one counter. The method takes orderNo as an argument, so nothing in its signature limits a presenter to one order, and a change to A101 must not silence the answer for A100. A HashMap suits this better than the TreeMap used for the parameters, because it accepts a null key. A null orderNo would otherwise start to throw at my new lookup, which is a failure the present code does not have at that point.

Errors follow the same rule as successes. If the older list load fails after the newer one has been shown, a message about it would only confuse. The price is that if the older answer is good and the newest fails, the user gets the error and not the older list. I accept that, because the error describes the most recent request truthfully. Likewise, if choice 5 fails after choice 3 went through, showError is called and the user can choose again.

I deliberately do not hold back a second address change until the first has been answered. That would require every request to end in onSuccess or onError, and whether BaseObserver guarantees this still has to be checked. If some path skipped both, later choices would be stuck for good. The numbering has no such trap: an answer that never comes can at worst leave the pending flag set, and then a later deletion may trigger one unnecessary load. What remains is that the server could process two changes in the opposite order, which this class cannot settle from the answers alone.

In the list's onError I end the request before testing baseView, so the pending flag is cleared even when no view is attached. The success callbacks keep using baseView without a test, as they do today, since attachment is a separate matter. The success log lines also stay ahead of the new condition. The counters are plain fields, which assumes that calls and callbacks run on the same thread; that is probably the main thread, as the callbacks drive the view directly.

For callers the method signatures stay compatible, and marking orderNo as final has no effect outside the method. MyShippingAddressActivity implements the view and creates the presenter with itself, so it needs no adjustment to compile. What it can notice is fewer callbacks when requests overlap: two open loads now yield at most one list or one error. The description at the top of the file promises that responses are routed to the view, so it needs a sentence about overtaken answers and the reload.

Tests should control the order of the answers. For the list, I would answer request 2 before request 1 and expect a single delivery, once with success and once with failure for request 1. For deletion, I would cover three cases: an open load with a passive view gives exactly one new load, an open load with a view that reloads itself gives no second one, and no open load gives none. For orders, two choices for A100 should report only the later result, while one choice each for A100 and A101 should report both.

@@ -3,7 +3,10 @@
  * address, and move an order to a chosen address. Each method builds its parameters in a TreeMap,
  * adds a "sign" value computed over the entries already present, and posts them as JSON with the
  * saved token. The response is routed to the matching MyShippingAddressView callback, and errors
- * go to showError when a view is attached.
+ * go to showError when a view is attached. An answer that was overtaken by a newer list request,
+ * or by a newer address choice for the same order, is dropped and reaches neither callback. A
+ * deletion that succeeds while a list request is open loads the list again, unless the view has
+ * already done so.
  */
 package com.solsavo.com.activity.my.MyAddress;
 
@@ -16,14 +19,43 @@
 import com.solsavo.com.utils.MySharedPreferences;
 import com.solsavo.com.utils.okHttp.Constant1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyShippingAddressPresenter extends BasePresenter<MyShippingAddressView> {
+    // Number of the newest list request. Every call of getShippingList takes the next number, and
+    // only the answer to the newest request may reach the view.
+    private int latestListRequest = 0;
+
+    // True from the start of the newest list request until its answer arrives.
+    private boolean listRequestPending = false;
+
+    // For each order, the number of the newest address choice sent for it. Choices for different
+    // orders do not overtake one another.
+    private final Map<String, Integer> latestUpdateRequests = new HashMap<>();
+
     public MyShippingAddressPresenter(MyShippingAddressView baseView) {
         super(baseView);
+    }
+
+    // Called when a list request is answered, with success or with an error. Returns false when a
+    // newer request has overtaken it, in which case the answer must be dropped.
+    private boolean endListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
+    // Tells whether no newer address choice has been sent for this order in the meantime.
+    private boolean isLatestUpdate(String orderNo, int updateRequest) {
+        Integer latest = latestUpdateRequests.get(orderNo);
+        return latest != null && latest == updateRequest;
     }
 
     //获取地址列表
@@ -40,18 +72,23 @@
         // signature.
         map.put("sign", Constant1.getMacData(map));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // From here on, answers to earlier list requests are outdated.
+        final int listRequest = ++latestListRequest;
+        listRequestPending = true;
         // The second BaseObserver argument is false here and in updateShippingAddress, but true in
         // DeleteShippingAddress.
         addDisposable(apiServer.getShippingList(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel<MyShippingAddressListBean>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel<MyShippingAddressListBean> result) {
                 LogUtil.e("获取地址列表数据成功");
-                baseView.getShippingList(result.getData());
+                if (endListRequest(listRequest)) {
+                    baseView.getShippingList(result.getData());
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (endListRequest(listRequest) && baseView != null) {
                     baseView.showError(msg);
                 }
             }
@@ -70,7 +107,14 @@
             @Override
             public void onSuccess(BaseModel result) {
                 LogUtil.e("编辑地址列表数据成功");
+                int listRequest = latestListRequest;
                 baseView.DeleteShippingAddress();
+                // A list request that is still open may have been answered before the deletion and
+                // would bring the address back. Overtake it with a new one, unless the view has
+                // just started a load itself.
+                if (listRequestPending && listRequest == latestListRequest) {
+                    getShippingList();
+                }
             }
 
             @Override
@@ -83,7 +127,13 @@
     }
 
     //修改订单的收货地址
-    public void updateShippingAddress(String id, String orderNo) {
+    public void updateShippingAddress(String id, final String orderNo) {
+        // A new choice for the same order overtakes the earlier ones, so that the view only hears
+        // how the last choice ended.
+        Integer previous = latestUpdateRequests.get(orderNo);
+        final int updateRequest = previous == null ? 1 : previous + 1;
+        latestUpdateRequests.put(orderNo, updateRequest);
+
         // The sign covers three keys, taken in sorted order: "id", "orderNo" and "version". The
         // "id" is the chosen address and orderNo is the order it is applied to.
         TreeMap<String, String> map = new TreeMap<>();
@@ -96,12 +146,14 @@
             @Override
             public void onSuccess(BaseModel result) {
                 LogUtil.e("修改地址列表数据成功");
-                baseView.updateShippingAddress();
+                if (isLatestUpdate(orderNo, updateRequest)) {
+                    baseView.updateShippingAddress();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (isLatestUpdate(orderNo, updateRequest) && baseView != null) {
                     baseView.showError(msg);
                 }
             }
